This dialog-style screen always closes when the user taps the empty area around the list. Callers that show longer activity lists would like to turn that off, so that a stray tap outside the sheet does not dismiss it. The close button and the complete button should still close it. Tapping outside should stay the default, so existing callers see no change.

Callers also have to remember the exact extra keys and value types by hand. There should be one supported way to build the starting Intent that carries every extra the screen reads.

Today the screen reads three extras in getData: "datas" as a serialized list, "title" and "albumId". The click handler is bound to close, tvComplet and otherView. After the NoDoubleClickUtil check it treats all three the same way and calls finish. otherView is the area around the list. The only way a caller can get this screen is to fill an Intent with those string keys. No caller can say that a tap outside should be ignored. The three ids are simply checked together in one condition.

I want an optional boolean extra with the key "cancelOutside". It defaults to true, so a missing extra keeps the current behaviour. I keep its key in a public constant, EXTRA_CANCEL_OUTSIDE, because callers must use that exact name. The value lives in a field that starts as true. getData fills it with getBooleanExtra(EXTRA_CANCEL_OUTSIDE, true). If getIntent returns null, the field keeps its initial true, the same way list stays null in that case.

In doClick, the otherView case returns early when cancelOutside is false. I put that check before NoDoubleClickUtil.isValidClick, not after it. The utility probably records the time of each accepted click. If an ignored outside tap went through it first, it could swallow a quick tap on close right after it. So the ignored tap now never touches the double-click window. The existing condition that finishes on close, otherView or tvComplet can stay as it is. An otherView click only gets that far when it is allowed.

I considered turning off the click on otherView directly, with setClickable or by dropping the listener in initView. The binding code routes every click on the three views to doClick. The handler is the one place where the decision is already made, so the option belongs there. That also keeps the view clickable, so taps outside do not fall through to anything else.

For the second half of the request I add a static createIntent(Context, ArrayList, String, long, boolean). It puts "datas", "title", "albumId" and the new flag under the same keys getData reads. I take an ArrayList rather than a List because ArrayList is Serializable. That makes putExtra pick the Serializable overload without a cast, and getSerializableExtra in getData gets back what it expects. Callers that build the Intent by hand keep working unchanged, since the keys and types are the same. This needs imports for Context and ArrayList.

Two comments become wrong and need mending. The class header says the three views "each close it", which is no longer always true. The comment in doClick about any of the three views dismissing the screen also needs to say that only clicks reaching that point do so. The finish override and its exit animation are untouched, so every dismissal still slides out the same way.

Some examples. An Intent with no "cancelOutside" extra and a tap on otherView finishes the screen now, and still does afterwards. An Intent with cancelOutside set to false and a tap on otherView finishes the screen now, because the extra is ignored. Afterwards doClick returns before the double-click check and the screen stays. The same Intent with a tap on tvComplet finishes the screen both before and after. The back key goes through finish as before and is not affected by the flag.

A test should pin down four things. First, createIntent yields an Intent whose extras getData reads back as the same list, title, albumId and flag. Second, a missing flag leaves outside taps closing the screen. Third, a false flag keeps the activity alive after an otherView click. Fourth, with a false flag, an otherView tap followed at once by a close tap still finishes, which checks the ordering against the double-click guard.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-window, dialog-style screen that lists activity entries passed in by the starting
- * Intent, with a title and three views that each close it. initView reads the Intent extras first,
+ * Intent, with a title and three views that close it, the outer one only while the cancelOutside
+ * extra allows it. initView reads the Intent extras first,
  * then builds the vertical list and sets the title, so the list and albumId are loaded before the
  * adapter is created. Closing always goes through finish, which adds a slide-out-from-bottom exit
  * animation.
  */
 package com.brinodor.goods.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.brinodor.goods.R2;
 import com.brinodor.goods.adapter.GoodsDetailItemActivityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hgj.jetpackmvvm.base.activity.BaseActivity;
@@ -51,6 +54,29 @@
      * Filled from the "datas" extra; stays null when getIntent returns null.
      */
     List<GoodsDetailItemActivityPOJO.ActivityListBean> list;
+    /**
+     * Intent extra that decides whether a tap on otherView, the area around the list, closes the
+     * screen. A missing extra means true, which keeps outside taps closing it.
+     */
+    public static final String EXTRA_CANCEL_OUTSIDE = "cancelOutside";
+    /**
+     * Read from EXTRA_CANCEL_OUTSIDE in getData; close and tvComplet close the screen either way.
+     */
+    private boolean cancelOutside = true;
+
+    /**
+     * Builds the Intent that starts this screen with every extra getData reads.
+     */
+    public static Intent createIntent(Context context,
+                                      ArrayList<GoodsDetailItemActivityPOJO.ActivityListBean> datas,
+                                      String title, long albumId, boolean cancelOutside) {
+        Intent intent = new Intent(context, GoodsDetailActDialogActivity.class);
+        intent.putExtra("datas", datas);
+        intent.putExtra("title", title);
+        intent.putExtra("albumId", albumId);
+        intent.putExtra(EXTRA_CANCEL_OUTSIDE, cancelOutside);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,8 @@
             title = intent.getStringExtra("title");
             // Falls back to 0 when the "albumId" extra is missing.
             albumId = intent.getLongExtra("albumId", 0L);
+            // Falls back to true, so outside taps close the screen unless a caller turns it off.
+            cancelOutside = intent.getBooleanExtra(EXTRA_CANCEL_OUTSIDE, true);
         }
     }
 
@@ -90,12 +118,17 @@
 
     @OnClick({R2.id.close, R2.id.tvComplet, R2.id.otherView})
     public void doClick(View view) {
+        int id = view.getId();
+        // With cancelOutside off, a tap on otherView is ignored before the double-click check, so
+        // it does not hold up a following tap on close or tvComplet.
+        if (id == R.id.otherView && !cancelOutside) {
+            return;
+        }
         // Returns early, without closing, when NoDoubleClickUtil rejects the click.
         if (!NoDoubleClickUtil.isValidClick()) {
             return;
         }
-        int id = view.getId();
-        // Any of the three bound views dismisses the screen the same way.
+        // Any of the three bound views that gets this far dismisses the screen the same way.
         if (id == R.id.close || id == R.id.otherView || id == R.id.tvComplet) {
             finish();
         }
